The weekly chart shows one bar per day but offers no summary of the week. A screen using it, such as the weight page, has to recompute figures from storage itself. The adapter should report the week's total, how many days actually have a recorded value, and the average over those days only, so empty days don't drag the average down.

The adapter keeps one `DayStatItem` per day in `data`, seven items starting on Sunday, each holding a `value`. A missing MMKV entry decodes as 0, so a day with nothing recorded shows up as a 0 item. The only summary figure exposed today is `getTodayValue()`. Anything about the whole week, such as a total or an average, has to be worked out again by the caller. The caller would have to re-read the same MMKV keys or track the values separately, even though the adapter already holds exactly those seven values.

I want three read-only accessors placed beside `getTodayValue()`: the week total, the number of recorded days, and the average over recorded days. I compute them on demand from `data` rather than keeping running fields. `updateItem` changes `item.value` in place, and `initData` appends and only ever raises figures. Deriving from `data` means the figures always follow both paths without touching either method. It also avoids spreading a second piece of bookkeeping through the loop that already handles `maxValue` and `todayValue`. Seven items make the cost trivial.

The average must not simply divide the total by seven. For weight, a day with no entry is not a day at 0, and counting it would pull the average far too low. So a day counts as recorded when its value is above 0, matching how the chart treats 0 as an empty bar. The average sums only those positive values and divides by their count. If a negative value were ever stored, it would then not distort the average while being left out of the count. The total stays a plain sum of all seven values, as its comment says. When no day has a value, the average returns 0 instead of dividing by zero.

Example: stored values Sunday to Saturday 0, 60, 0, 62, 0, 0, 64. Today the caller gets nothing but the bars and today's value. With the new accessors, the total is 186, the recorded count is 3, and the average is 62.0, where a naive divide by seven would give about 26.6. After `updateItem` sets Tuesday to 61, which was 0 before, the figures become total 247, count 4, and average 61.75 with no extra call. When all seven are 0, all three return 0.

Nothing existing changes. `initData`, `updateItem`, binding and the stored keys stay as they are, and the existing calls from the weight page keep working. A test should pin down the all-empty week (average 0, no exception), the partial week above, and that a value changed through `updateItem` is reflected immediately.

@@ -53,6 +53,49 @@
 
     public int getTodayValue() {
         return todayValue;
+    }
+
+    /**
+     * Sum of all seven days' values. Days without an entry count as 0.
+     */
+    public int getWeekTotal() {
+        int total = 0;
+        for (DayStatItem item : data) {
+            total += item.value;
+        }
+        return total;
+    }
+
+    /**
+     * Number of days whose value is above 0, i.e. days that have a recorded entry.
+     */
+    public int getRecordedDayCount() {
+        int count = 0;
+        for (DayStatItem item : data) {
+            if (item.value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over recorded days only, so empty days do not pull it towards 0. Returns 0 when
+     * no day has a value.
+     */
+    public float getWeekAverage() {
+        int sum = 0;
+        int count = 0;
+        for (DayStatItem item : data) {
+            if (item.value > 0) {
+                sum += item.value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return sum / (count * 1.f);
     }
 
     /**
